Clients of the print service can miss what happened to their work. If copying the report assets fails, nobody is told, and a client waits for a ready signal that never comes. If a print finishes while no status receiver is set, its result is dropped, and a receiver set during a print does not learn that one is running. A print refused without a receiver of its own vanishes silently.

Clients should hear of a failed copy as a connect error with a message, even when they attach later. Print results should wait for the next receiver, a running print should be announced to a newly set one, and refusals should fall back to the service's status receiver.

Apart from refusals in submitPrint, the service talks to its clients through one field, statusReceiver, and every such message is sent only if that field is non-null at that instant. Nothing remembers a message that had nowhere to go. The single exception is readiness: setStatusReceiver looks at assetsCopied and sends STATUS_READY to a receiver that arrives after the copy has finished. Every other kind of status is lost if the timing is wrong, and one kind is never sent at all.

The one never sent is the copy failure. In onBind, the onError callback only sets assetsCopied to false and ignores the exception it is given. As assetsCopied starts out false, a first copy that fails leaves the service looking exactly as it does while the copy is still running. A client waiting for STATUS_READY cannot tell slow from broken.

Take a first bind whose copy fails with an IOException whose message is "No space left on device". Today a receiver set before the failure gets nothing, and one set afterwards gets nothing either, because the condition in setStatusReceiver is false. With the new code the first gets STATUS_CONNECT_ERROR with STATUS_MESSAGE "Error while copying report files. java.io.IOException: No space left on device", and the second gets the same message as soon as it is set.

I reuse STATUS_CONNECT_ERROR and the STATUS_MESSAGE key instead of inventing a status. The refusals in submitPrint and the failures in onPostExecute already use that pair, so a client that handles those probably shows this one sensibly too. A new code would need a constant outside this class and handling in each client before it did any good.

The existing comment says onError runs on the worker thread while onComplete is posted through the app handler. That matters once onError starts sending. A ResultReceiver built without a handler runs its callback on the calling thread, so a client touching its views there would fail. I therefore post the failure to the main looper and change the state there. It also means assetsCopied and the failure message are changed together and no longer from the worker, so no lock is needed as long as clients call the service from the main thread, as they probably do.

Each bind starts a fresh copy, so a remembered failure has to be forgotten when a new attempt begins. Otherwise a receiver set during the retry would be told of an error that may be about to disappear. I clear the message just before the copy starts and again in onComplete. The assetsCopied flag keeps its present treatment at bind time: it is not reset there, so a service that was ready goes on reporting ready while a later copy runs, and turns unready only if that copy fails.

The second loss is in onPostExecute. Its whole body after the super call sits under a null check on statusReceiver, so a print that ends while the field is null leaves no trace. An activity that clears its receiver when it goes to the background would hit this whenever a print outlasts its time on screen. PrintableActivity reads the path from the REPORT_PATH entry of the data it receives, so a dropped success also means the client never learns where the report is.

Suppose a print is started, the receiver is then set to null, the task finishes with a null result and a reportPath of "reports/1.pdf", and a new receiver is set after that. With assets copied, the new receiver gets STATUS_READY today and nothing more. Under the new code it gets STATUS_READY, then STATUS_PRINT_SUCCESS with "reports/1.pdf" under REPORT_PATH. If the receiver stays set throughout, it sees STATUS_PRINTING followed by STATUS_PRINT_SUCCESS, just as it does now.

I hold results in a queue and not in a single last-result field, because several prints can end while nobody listens and each has its own path. Every outcome goes through the queue, even when a receiver is present, so there is one delivery route and the order is always oldest first. The loop reads statusReceiver again before each send. If a client clears its receiver from inside a callback, the remaining results stay queued instead of causing a null dereference.

Progress is different from a result: an old STATUS_PRINTING is worthless once the print has ended. So I do not queue it. I count prints that have started and not yet reported, and announce STATUS_PRINTING to a receiver only if the count is above zero. The count goes up in onPreExecute and down at the start of onPostExecute. Held results are delivered before that announcement, so a client that shows a progress indicator does not have it cleared by an older print's result.

Setting the same receiver twice in a row should not produce a second progress message, since it has already heard the first. I compare the incoming receiver with the current one before the assignment, and I take the count at that moment too. That second point covers a receiver that submits a print directly from its ready callback: onPreExecute already announces that print, and reading the count later would announce it twice. Readiness itself is still sent on every non-null call, as it is today, and the copy failure follows the same rule.

The remaining silent path is in submitPrint. Both refusals, the wrong formatter and the missing printer model, are sent only to the receiver passed with the print, and disappear if that is null. I send them through the service-level route in that case, where they can also be held. When a receiver is passed with the print, it alone gets the refusal, with the same two texts. I considered sending to both, but a client that passes the receiver it has also set on the service would then get each refusal twice.

There are limits I accept. Held results live in the service instance, so they are gone once it is destroyed; surviving that would need storage, which is a much larger step. They also go to whichever receiver is set next, which may belong to another screen than the one that started the print. With one receiver per service there is no better address for them, and losing the result is worse.

Tests should pin a failed copy seen by a receiver set before it and by one set after it, and a rebind that clears the failure. They should also pin two prints finishing without a receiver and arriving in order exactly once, and a replaced receiver getting STATUS_PRINTING while the same receiver set again does not. A last pair should cover refusals with and without a receiver of their own, checking that the service-level receiver hears only the latter.

@@ -6,7 +6,8 @@
  * JasperPrintFormatter only after that copy, with the locale read from the printer's plist.
  * Submitting a print starts a BackgroundPrintTask, which sends STATUS_PRINTING and then either
  * STATUS_PRINT_SUCCESS with the PDF path or STATUS_CONNECT_ERROR with a message, all through the
- * service's statusReceiver field.
+ * service's statusReceiver field. A failed copy sends STATUS_CONNECT_ERROR with a message there
+ * too. Print outcomes that find no receiver are held and handed to the next one that is set.
  */
 package com.lornevex.apps.shared.generic.print.jasper;
 
@@ -14,7 +15,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.print.PrintJob;
 
@@ -26,6 +29,7 @@
 import com.lornevex.apps.shared.generic.utils.Log;
 import com.lornevex.apps.shared.generic.utils.OnCompleteCallback;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Queue;
@@ -46,14 +50,42 @@
      * rather than through a receiver of their own.
      */
     private ResultReceiver statusReceiver;
+    /**
+     * Message of the last failed asset copy; null while no failure stands.
+     */
+    private String copyErrorMessage;
+    /**
+     * Number of prints that have started and not yet reported an outcome.
+     */
+    private int unfinishedPrints;
+    /**
+     * Print outcomes that found no receiver, oldest first.
+     */
+    private final Queue<PrintOutcome> undeliveredOutcomes = new ArrayDeque<>();
+    /**
+     * Moves a copy failure to the main thread, where the status fields are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setStatusReceiver(ResultReceiver receiver) {
+        // Read before anything is sent: a print submitted from a callback announces itself.
+        boolean announcePrinting = receiver != statusReceiver && unfinishedPrints > 0;
         statusReceiver = receiver;
-        // Covers a receiver set after copying has finished; a receiver set earlier gets
-        // STATUS_READY from onComplete instead.
-        if (receiver != null && assetsCopied) {
+        if (receiver == null) {
+            return;
+        }
+        // Covers a receiver set after copying has finished or failed; a receiver set earlier
+        // hears from the copy callbacks instead.
+        if (assetsCopied) {
             receiver.send(STATUS_READY, Bundle.EMPTY);
+        } else if (copyErrorMessage != null) {
+            receiver.send(STATUS_CONNECT_ERROR, createErrorData(copyErrorMessage));
+        }
+        // Finished prints come first, so that their outcome does not seem to end a running one.
+        deliverPrintOutcomes();
+        if (announcePrinting) {
+            sendToStatusReceiver(STATUS_PRINTING, Bundle.EMPTY);
         }
     }
 
@@ -61,25 +93,77 @@
     public IBinder onBind(Intent intent) {
         PrinterModel printerModel = intent.getParcelableExtra("printerModel");
         JasperUtils jUtils = new JasperUtils(GenericPrintService.this);
-        // Each bind starts a fresh copy; onError runs on the worker thread, while onComplete is
-        // posted through the app handler.
+        // Each bind starts a fresh copy, so an earlier failure no longer stands. onError runs on
+        // the worker thread and is passed on to the main thread, while onComplete is posted
+        // through the app handler.
+        copyErrorMessage = null;
         jUtils.tryCopyAssetsToSDCard(new OnCompleteCallback() {
             @Override
-            public void onError(Exception e) {
-                assetsCopied = false;
+            public void onError(final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCopyFailure(e);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
                 assetsCopied = true;
-                if (statusReceiver != null) {
-                    statusReceiver.send(STATUS_READY, Bundle.EMPTY);
-                }
+                copyErrorMessage = null;
+                sendToStatusReceiver(STATUS_READY, Bundle.EMPTY);
             }
         });
         // The binder gets a null receiver; status reaches clients through statusReceiver once
         // setStatusReceiver has been called.
         return new MyPrintServiceBinder(printerModel, null);
+    }
+
+    private void handleCopyFailure(Exception e) {
+        assetsCopied = false;
+        copyErrorMessage = "Error while copying report files. " + e;
+        sendToStatusReceiver(STATUS_CONNECT_ERROR, createErrorData(copyErrorMessage));
+    }
+
+    private void sendToStatusReceiver(int status, Bundle data) {
+        if (statusReceiver != null) {
+            statusReceiver.send(status, data);
+        }
+    }
+
+    /**
+     * Reports how a print ended, now or as soon as a receiver is set.
+     */
+    private void sendPrintOutcome(int status, Bundle data) {
+        undeliveredOutcomes.add(new PrintOutcome(status, data));
+        deliverPrintOutcomes();
+    }
+
+    private void deliverPrintOutcomes() {
+        // The field is read again each time, as a receiver may be cleared from its own callback.
+        while (statusReceiver != null && !undeliveredOutcomes.isEmpty()) {
+            PrintOutcome outcome = undeliveredOutcomes.remove();
+            statusReceiver.send(outcome.status, outcome.data);
+        }
+    }
+
+    /**
+     * Refuses a print; without a receiver of its own the refusal goes to the status receiver.
+     */
+    private void rejectPrint(ResultReceiver printStatusReceiver, String message) {
+        Bundle data = createErrorData(message);
+        if (printStatusReceiver != null) {
+            printStatusReceiver.send(STATUS_CONNECT_ERROR, data);
+        } else {
+            sendPrintOutcome(STATUS_CONNECT_ERROR, data);
+        }
+    }
+
+    private static Bundle createErrorData(String message) {
+        Bundle data = new Bundle();
+        data.putString("STATUS_MESSAGE", message);
+        return data;
     }
 
     class MyPrintServiceBinder extends PrintService.PrintServiceBinder {
@@ -124,25 +208,30 @@
             // null, is reported as a connect error and no task runs.
             boolean isJasper = printFormatter instanceof JasperPrintFormatter;
             if (!isJasper) {
-                if (printStatusReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("STATUS_MESSAGE", "Internal Error. Data not formatted for Printer");
-                    printStatusReceiver.send(STATUS_CONNECT_ERROR, bundle);
-                }
+                rejectPrint(printStatusReceiver, "Internal Error. Data not formatted for Printer");
                 return;
             }
             if (printerModel == null || !isJasper) {
-                if (printStatusReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("STATUS_MESSAGE", "Printer is not setup");
-                    printStatusReceiver.send(STATUS_CONNECT_ERROR, bundle);
-                }
+                rejectPrint(printStatusReceiver, "Printer is not setup");
             } else {
                 // The task is given a null receiver; its progress goes to the service-level
                 // statusReceiver.
                 BackgroundPrintTask task = new BackgroundPrintTask(printerModel, null);
                 task.execute(printFormatter);
             }
+        }
+    }
+
+    /**
+     * The final status of one print with its data, kept until a receiver can take it.
+     */
+    private static class PrintOutcome {
+        final int status;
+        final Bundle data;
+
+        PrintOutcome(int status, Bundle data) {
+            this.status = status;
+            this.data = data;
         }
     }
 
@@ -164,26 +253,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (statusReceiver != null) {
-                statusReceiver.send(STATUS_PRINTING, Bundle.EMPTY);
-            }
+            unfinishedPrints++;
+            sendToStatusReceiver(STATUS_PRINTING, Bundle.EMPTY);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (statusReceiver != null) {
-                // A non-null result is the error message from doInBackground; null means success,
-                // which is reported with the PDF path under REPORT_PATH.
-                if (result != null) {
-                    Bundle data = new Bundle();
-                    data.putString("STATUS_MESSAGE", result.toString());
-                    statusReceiver.send(STATUS_CONNECT_ERROR, data);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString(GenericPrintService.REPORT_PATH, reportPath);
-                    statusReceiver.send(STATUS_PRINT_SUCCESS, data);
-                }
+            unfinishedPrints--;
+            // A non-null result is the error message from doInBackground; null means success,
+            // which is reported with the PDF path under REPORT_PATH.
+            if (result != null) {
+                sendPrintOutcome(STATUS_CONNECT_ERROR, createErrorData(result.toString()));
+            } else {
+                Bundle data = new Bundle();
+                data.putString(GenericPrintService.REPORT_PATH, reportPath);
+                sendPrintOutcome(STATUS_PRINT_SUCCESS, data);
             }
         }
 
